Almost every Spanish message for the portal configuration steps ends in a colon and a slot for the failing step's detail. When a step has no detail to report, or a caller only wants to name the step, the best it can show is "Excepción SQL: " with nothing after the colon, or "Excepción SQL: null".

Make a clean heading for each message, such as "Excepción SQL", available through the ordinary bundle lookup. Every existing key should have one, including the two unusual messages. Existing keys must keep returning their present text. Extra keys showing up when the bundle is enumerated is acceptable.

The bundle binds each key to a single text, and that text is a pattern built for one situation: a step has something to say about itself. INSTALL_ERROR is "Excepción de instalación: {0}", and the comment on the table gives "Excepción SQL: timeout" as the result for key "1002". With a real detail that reads well. The need comes from the other situation, where a caller has no detail or only wants the step's name.

The present text gives such a caller nothing good. Assuming the formatting is done with MessageFormat, as the {0} slot suggests, an empty argument for "1002" yields "Excepción SQL: " with a dangling colon and space. A null argument yields "Excepción SQL: null". Fetching the pattern and showing it raw leaves a literal {0} on screen. The only way out is for each caller to trim the string itself, which makes it depend on how the Spanish text happens to be punctuated.

That knowledge belongs with the texts, so the headings should come from here. I want them reachable by getString, because a caller normally holds a ResourceBundle from getBundle and does not know which locale class is behind it. A formatting method on this class would force a cast to the Spanish bundle, which defeats the lookup. So a heading gets its own key: the existing key followed by a fixed suffix, HEADING_SUFFIX, which is ".heading".

I could write the heading rows by hand next to the patterns, but that means typing every Spanish phrase twice, and a later wording fix would easily reach one copy and not the other. The heading is always the pattern minus its tail, so deriving it is both shorter and safer. Changing the patterns themselves to cope with a missing detail is worse still, since it would alter what the existing keys return today.

The derivation is one small rule. If a pattern ends with {0}, drop that slot; if what is left ends with a colon and a space, drop those too. "Excepción SQL: {0}" first becomes "Excepción SQL: " and then "Excepción SQL", so looking up "1002.heading" gives exactly that. At present the same lookup finds nothing in this table. "Excepción de instalación: {0}" likewise gives "Excepción de instalación" under "1001.heading".

Two messages do not have the usual shape, and the rule covers both without a special branch. EMPTY_MESSAGE is the placeholder alone, so removing the slot leaves an empty string, which is the honest heading for a message with no prefix. RESTART_PORTAL has no slot, so the whole restart sentence comes back as its own heading. I prefer that to leaving those keys out, because then a caller can append the suffix to any key without first checking whether it is one of the exceptions.

The rule only looks at the end of the text. If someone later writes a pattern with {0} in the middle, its heading would still carry the raw slot. No sensible heading can be cut out of such a sentence automatically, so I state that limit beside the helper instead of guessing at a clever answer. A heading is also meant to be shown as it is, without formatting, and the comment on the suffix should say so.

For the table, I keep contents exactly as it is and build a second array once, in a static field placed after it so that contents is already initialised when the derivation runs. The pattern rows go first, in their present order, and the heading rows follow in the same order. getContents then returns that combined array. It still hands back the same array on every call, which its comment promises, and no work is repeated per lookup.

Building the headings at class initialisation moves one failure earlier. The table's comment says that a null value causes a NullPointerException when the table is loaded. With the derivation in place, a null value or one that is not a String fails while the class is being initialised instead. A null key still reaches the base class and fails at loading, as today. None of this affects good rows, but the comment has to describe it correctly. A repeated key still keeps its last row, and its heading follows the same row, because both halves share one order.

A caller can notice two things. Enumerating the bundle's keys, or calling getContents directly, now gives twice as many entries. And the heading keys exist only where a bundle supplies them: the other locale bundles probably have nothing under the new suffix yet, so a heading lookup in another language would end in MissingResourceException unless something in its chain has the key. The comment on the constants already explains that rule for ordinary keys, and I extend it to headings. Code that must work in every language should wait until the sibling bundles offer the same entries, or check containsKey first.

The other comments need attention too. The file's opening comment says that getContents returns the contents table, which stops being the full story, and the notes on EMPTY_MESSAGE and RESTART_PORTAL are the natural places to record what their headings look like.

A test should pin down that every row of contents still comes back unchanged through getString, and that each of those keys plus the suffix resolves as well. Exact values are worth asserting for "1002.heading" as "Excepción SQL", "1027.heading" as the empty string, and "1030.heading" as equal to the text of "1030". A sweep asserting that no heading contains {0} would catch a future pattern that places its slot somewhere the rule does not handle.

@@ -1,9 +1,11 @@
 /*
  * Supplies Spanish message patterns for the portal configuration steps as a ListResourceBundle.
  * The public constants are the keys, and the contents table binds each key to text that mostly
- * ends with a {0} slot for the failing step's detail. getContents returns that table, and the
- * ResourceBundle base class loads it into a map on the first getString or getObject call. Callers
- * then format the fetched pattern with one argument.
+ * ends with a {0} slot for the failing step's detail. A second entry per key, derived from the
+ * pattern, holds the bare heading for a step that has no detail to report. getContents returns
+ * both sets of entries, and the ResourceBundle base class loads them into a map on the first
+ * getString or getObject call. Callers then format the fetched pattern with one argument, or show
+ * the fetched heading as it is.
  */
 package oracle.webdb.config.resource;
 
@@ -14,7 +16,8 @@
      * The bundle sees only the string values of these constants, so they must stay identical to
      * the same keys in the other locale bundles. A mismatched value leaves the Spanish lookup to
      * the parent bundle linked by ResourceBundle.getBundle, or to MissingResourceException when no
-     * bundle in the chain has the key.
+     * bundle in the chain has the key. The heading keys formed with HEADING_SUFFIX follow the same
+     * rule, so a locale can offer headings only if a bundle in its own chain supplies them.
      */
     public static final String INSTALL_ERROR = "1001";
     public static final String SQL_ERROR = "1002";
@@ -44,22 +47,33 @@
     public static final String REVOKE_VPD_GRANT = "1026";
     /**
      * This pattern is the placeholder alone, so the argument "x" formats to "x" with no Spanish
-     * prefix.
+     * prefix. Its heading is the empty string.
      */
     public static final String EMPTY_MESSAGE = "1027";
     public static final String EM_CONFIGURE_ERROR = "1028";
     public static final String ULTRASEARCH_ERROR = "1029";
     /**
      * This message alone has no {0}, so formatting it ignores any argument and always yields the
-     * fixed restart sentence.
+     * fixed restart sentence. Its heading is that same sentence.
      */
     public static final String RESTART_PORTAL = "1030";
+
+    /**
+     * Appended to any key above, this gives the key of that message's heading: the text without
+     * the detail slot and the colon before it. For example, SQL_ERROR + HEADING_SUFFIX looks up
+     * "Excepción SQL". A heading is plain text to be shown as it is, without formatting.
+     */
+    public static final String HEADING_SUFFIX = ".heading";
+
+    private static final String DETAIL_SLOT = "{0}";
+    private static final String DETAIL_SEPARATOR = ": ";
 
 
     /**
      * Every row pairs a key with its pattern. For example, key "1002" formatted with "timeout"
-     * gives "Excepción SQL: timeout". Keys must be Strings and values non-null, or loading the
-     * table throws NullPointerException. A repeated key keeps only its last row.
+     * gives "Excepción SQL: timeout". Keys must be non-null Strings, or loading the table fails.
+     * Values must be non-null Strings too, or deriving the headings fails while this class is
+     * initialized. A repeated key keeps only its last row, and its heading comes from that row.
      */
     static final Object[][] contents = {
             {INSTALL_ERROR, "Excepción de instalación: {0}"},
@@ -95,10 +109,41 @@
     };
 
     /**
-     * Returns the same static array on every call; the base class reads it when it first builds
-     * its lookup map.
+     * The rows of contents in their own order, followed by one heading row for each of them.
+     */
+    private static final Object[][] contentsWithHeadings = addHeadings(contents);
+
+    private static Object[][] addHeadings(Object[][] patterns) {
+        Object[][] rows = new Object[patterns.length * 2][];
+        for (int i = 0; i < patterns.length; i++) {
+            rows[i] = patterns[i];
+            rows[patterns.length + i] = new Object[] {
+                    patterns[i][0] + HEADING_SUFFIX, headingOf((String) patterns[i][1])
+            };
+        }
+        return rows;
+    }
+
+    /**
+     * Cuts a trailing detail slot, and the separator before it, from a pattern. A pattern that
+     * does not end with the slot is returned whole, so a slot in mid-sentence would remain.
+     */
+    private static String headingOf(String pattern) {
+        if (!pattern.endsWith(DETAIL_SLOT)) {
+            return pattern;
+        }
+        String heading = pattern.substring(0, pattern.length() - DETAIL_SLOT.length());
+        if (heading.endsWith(DETAIL_SEPARATOR)) {
+            heading = heading.substring(0, heading.length() - DETAIL_SEPARATOR.length());
+        }
+        return heading;
+    }
+
+    /**
+     * Returns the same static array of patterns and headings on every call; the base class reads
+     * it when it first builds its lookup map.
      */
     public Object[][] getContents() {
-        return contents;
+        return contentsWithHeadings;
     }
 }
